When a tap or a link in the picture-book tests leads nowhere, the test should say what did not happen. Today the home feed test passes silently over a missing topic section, and a start that never came or that no manifest entry takes ends in a bare NullPointerException. Whoever reads such a failure has to debug to learn which step broke. A failing test should name the row title that was wanted and the titles that were there, the tap or link that started nothing, or the screen that was expected. Existing checks and helper calls must keep working as they do.

These tests follow one pattern: build a screen, tap something or hand over a link, take the started intent, and build the next screen from it. The pattern works while everything succeeds. The trouble is what it says when a middle step fails, because the present lines mostly go on with a null and break one or two statements later.

The clearest case is the topic section on the home feed. The loop binds each row, compares its titleText with 本周专题, and taps moreButton on the first match. If no row matches, the loop simply ends. Nothing has been tapped, next is null, and that null goes into resolvedTo. The failure then appears in the intent check, although the real cause is a missing row.

resolvedTo has two gaps of its own. It passes next to resolveActivity without asking whether there is an intent at all, and it reads info.activityInfo.name without asking whether anything matched. The comment there even describes the second outcome as a NullPointerException. Neither failure mentions the expected class, which is the one fact the helper holds and the reader needs.

The details test and the service number test share the weakness in a smaller form. They dereference the started intent directly, through getComponent or getDataString, so a book row that opens nothing gives a null error without saying whether the free book or the unbought one was tapped. linkOfAPage likewise knows the link it handed over but never reports it.

I want the titled tap to be a helper beside clickItem, because it is the same act on a different target. clickItem needs a position and taps the whole row; the home test needs a title and taps a control inside the row. Both begin by creating a holder for the position's view type and binding it, so I move that part into boundItem and let both use it. The click then still lands on a freshly bound row.

A flag in the home loop, checked after it, would be smaller. It would only say that the section is absent, though, and the loop would stay tied to one test. By collecting the titles it passes, the helper can print what the list really holds, which separates a renamed section from an empty feed at a glance.

For starts I add startedBy, which takes the activity and a few words about the step. Those words belong at the call site, since only the test knows that a row is the free book. resolvedTo keeps its signature, because PayTest passes it an intent from a scheme activity and PayActivity. There I only add the two missing assertions, so an intent that resolves today is still returned with its class name set.

clickItem must stay just as tolerant as it is. AudioStoryTest taps positions 2 and 3 with it, and I don't want a new demand on those rows. View.performClick returns whether a click listener was present, and clickItem goes on ignoring that result. The titled helper does assert it: a more button without a listener cannot open anything, so the stricter reading loses nothing there.

Take a list whose titles are 甲, 乙, 乙 after one untitled row, and ask for 丙. The present kind of loop visits all four rows, taps none, and leaves the test with a null intent. With the helper, the failure reads "No row is titled 丙; titles seen: [甲] [乙] [乙]". Asking for 乙 taps position 2 only, because the helper returns after the first match, just as the loop breaks today.

The second example is an intent with the action no.such.action, checked against MoreActivity. Today info is null and the read of activityInfo throws. Afterwards the message holds both the intent's text and the full name of MoreActivity. A null intent gets a different message, so the two causes can't be confused.

Rows without a titleText need care. The current loop already skips them through its null check, and the home feed probably has several, such as banners. I keep that and leave them out of the printed titles, since a row without a title view has nothing useful to report. A matching row that lacks the requested control gets its own message, because continuing to a later row would hide a layout mistake.

The new behaviour deserves tests of its own, since a diagnostic that never fires is easy to break. I prefer a small list built in the test over the real feed: the exact titles are then known, and the message can be compared as a whole. Its more buttons write their position into a StringBuilder, so one string shows which row was tapped and whether anything else was. A null title stands for an untitled row.

To read a failure message I need to catch the AssertionError. JUnit's assertThrows would do it, but it only exists from 4.13, and I would have to check the version in use. A few lines that run a step and return the message avoid that question. The helper throws outright when the step passes, and it does so after the try, so its own error cannot be mistaken for the expected one.

What remains is the wording around the code. The class comment says rows are tapped through clickItem, so it has to mention the titled way too, and the comment in resolvedTo must stop promising a NullPointerException. The assertions on class names, URLs, the decoded service number and the topic screen remain, so no passing path is checked less than before. The one visible difference is on failing paths, where an AssertionError with a sentence in it replaces a null error.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture-book screens, the home feed and the H5 web pages, including how links a page
  * hands to its WebView leave as intents. Screens are built from the intents the app itself would
- * send, and list rows are bound and tapped through clickItem. Started intents are checked with
+ * send, and list rows are bound and tapped through clickItem, or through clickInItemTitled where
+ * the tap goes to a control inside a row known by its title. Started intents are checked with
  * resolvedTo against the manifest before the target activity is built from them. setUp signs a
  * user in through SharedPrefs. The static helpers at the end take the application from
  * RuntimeEnvironment, so they can be called without an instance.
@@ -9,7 +10,9 @@
 package com.elrotro.appstore.pb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,12 +73,12 @@
         // The last two rows are the free book 501 and the unbought 502. The second to last row
         // opens the player with detailId=501 in its URL.
         clickItem(list, list.getAdapter().getItemCount() - 2);
-        Intent play = shadowOf(details).getNextStartedActivity();
+        Intent play = startedBy(details, "The row of the free book");
         assertEquals(PictureBookPlayActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("url").contains("detailId=501"));
         // the book not bought (502) is offered in the shop, not opened
         clickItem(list, list.getAdapter().getItemCount() - 1);
-        Intent shop = shadowOf(details).getNextStartedActivity();
+        Intent shop = startedBy(details, "The row of the book not bought");
         assertEquals(H5WebViewActivity.class.getName(), shop.getComponent().getClassName());
         assertTrue(shop.getStringExtra("url").contains("skuConfId=3"));
 
@@ -129,19 +132,8 @@
         // More than five home rows are required before searching for the topic section.
         assertTrue(Loop.until(() -> (home[0] = main.findViewById(R.id.RecyclerView)) != null
                 && home[0].getAdapter() != null && home[0].getAdapter().getItemCount() > 5));
-        RecyclerView.Adapter adapter = home[0].getAdapter();
-        // Each position is bound into a fresh holder, so rows off screen are reached too. The loop
-        // taps the more button of the first row titled 本周专题 and stops.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(home[0], adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView title = holder.itemView.findViewById(R.id.titleText);
-            if (title != null && "本周专题".contentEquals(title.getText())) {
-                holder.itemView.findViewById(R.id.moreButton).performClick();
-                break;
-            }
-        }
-        Intent next = shadowOf(main).getNextStartedActivity();
+        clickInItemTitled(home[0], "本周专题", R.id.moreButton);
+        Intent next = startedBy(main, "The more button of 本周专题");
         resolvedTo(next, MoreActivity.class);
 
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next).setup().get();
@@ -187,7 +179,7 @@
                 "elrotro://com.elrotro.appstore.pb/qq?qqsnurl=mqqapi%3A%2F%2Fcard%2Fshow_pslcard%3Fuin%3D123", PAQQServiceNumber.class);
 
         PAQQServiceNumber qq = Robolectric.buildActivity(PAQQServiceNumber.class, link).setup().get();
-        assertEquals("mqqapi://card/show_pslcard?uin=123", shadowOf(qq).getNextStartedActivity().getDataString());
+        assertEquals("mqqapi://card/show_pslcard?uin=123", startedBy(qq, "The service number link").getDataString());
     }
 
     @Test
@@ -240,15 +232,118 @@
                 app.getPackageManager().getActivityInfo(player.getComponentName(), 0).screenOrientation);
     }
 
+    @Test
+    public void tapInATitledRowReachesTheFirstOfThatTitleOnly() {
+        StringBuilder tapped = new StringBuilder();
+        RecyclerView list = listTitled(tapped, null, "甲", "乙", "乙");
+        clickInItemTitled(list, "乙", R.id.moreButton);
+        assertEquals("2", tapped.toString());
+    }
+
+    @Test
+    public void titleNoRowHasFailsWithTheTitlesThereAre() {
+        StringBuilder tapped = new StringBuilder();
+        RecyclerView list = listTitled(tapped, null, "甲", "乙", "乙");
+        assertEquals("No row is titled 丙; titles seen: [甲] [乙] [乙]",
+                failureOf(() -> clickInItemTitled(list, "丙", R.id.moreButton)));
+        assertEquals("", tapped.toString());
+    }
+
+    @Test
+    public void startThatLeadsNowhereFailsWithTheExpectedScreen() {
+        String none = failureOf(() -> resolvedTo(null, MoreActivity.class));
+        assertTrue(none, none.contains(MoreActivity.class.getName()));
+        String unknown = failureOf(() -> resolvedTo(new Intent("no.such.action"), MoreActivity.class));
+        assertTrue(unknown, unknown.contains("no.such.action"));
+        assertTrue(unknown, unknown.contains(MoreActivity.class.getName()));
+    }
+
+    /** A list of rows with a title and a more button, or empty where the title is null. A tapped button adds its position to tapped. */
+    private RecyclerView listTitled(StringBuilder tapped, String... titles) {
+        RecyclerView list = new RecyclerView(app);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return titles.length;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new android.widget.LinearLayout(app)) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (titles[position] == null) {
+                    return;
+                }
+                TextView title = new TextView(app);
+                title.setId(R.id.titleText);
+                title.setText(titles[position]);
+                android.view.View more = new android.view.View(app);
+                more.setId(R.id.moreButton);
+                more.setOnClickListener(v -> tapped.append(position));
+                ((android.view.ViewGroup) holder.itemView).addView(title);
+                ((android.view.ViewGroup) holder.itemView).addView(more);
+            }
+        });
+        return list;
+    }
+
+    /** The message step fails with; a step that passes is itself a failure. */
+    static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step was expected to fail");
+    }
+
     /** Binds the item at position as the list shows it and taps it. */
+    static void clickItem(RecyclerView list, int position) {
+        boundItem(list, position).performClick();
+    }
+
+    /**
+     * Taps the view viewId inside the first row with that title. It fails if the row lacks the
+     * view or the view has no listener, and names the titles seen if no row has the title.
+     */
+    static void clickInItemTitled(RecyclerView list, String title, int viewId) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = boundItem(list, i);
+            TextView text = row.findViewById(R.id.titleText);
+            if (text == null) {
+                continue;
+            }
+            if (title.contentEquals(text.getText())) {
+                android.view.View control = row.findViewById(viewId);
+                assertNotNull("The row titled " + title + " lacks the view to tap", control);
+                assertTrue("The view to tap in the row titled " + title + " has no listener", control.performClick());
+                return;
+            }
+            seen.append(" [").append(text.getText()).append("]");
+        }
+        fail("No row is titled " + title + "; titles seen:" + seen);
+    }
+
+    /** The view of the item at position, bound as the list shows it. */
     @SuppressWarnings("unchecked")
-    static void clickItem(RecyclerView list, int position) {
+    static android.view.View boundItem(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // A fresh holder is created for the item's own view type and bound, so the tap reaches
+        // A fresh holder is created for the item's own view type and bound, so a tap reaches
         // whatever listener bindViewHolder attached, even for rows not on screen.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        return holder.itemView;
+    }
+
+    /** The next intent the activity has started; step names what should have started it. */
+    static Intent startedBy(android.app.Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        return next;
     }
 
     static WebView findWebView(android.app.Activity activity) {
@@ -278,9 +373,11 @@
     /** The intent, checked to resolve (through the manifest) to the expected activity, and pointed at it. */
     static Intent resolvedTo(Intent next, Class<?> expected) {
         Application app = RuntimeEnvironment.getApplication();
+        assertNotNull("Nothing was started, expected " + expected.getName(), next);
         // resolveActivity matches the intent against the manifest. If nothing matches, info is
-        // null and reading activityInfo throws NullPointerException.
+        // null, and the failure names the intent and the expected activity.
         ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+        assertNotNull("No activity takes " + next + ", expected " + expected.getName(), info);
         assertEquals(expected.getName(), info.activityInfo.name);
         // Returns the same intent with its component set to the resolved class, so it can be
         // passed to buildActivity.
@@ -309,6 +406,6 @@
         // The link goes through the page's WebViewClient the way a tap would send it. Its return
         // value is ignored, and the start is read from the page's shadow.
         shadowOf(web[0]).getWebViewClient().shouldOverrideUrlLoading(web[0], link);
-        return resolvedTo(shadowOf(page).getNextStartedActivity(), expected);
+        return resolvedTo(startedBy(page, "The link " + link), expected);
     }
 }
